Tapping any control of the promo popup crashes the app on devices where the pinned browser package is missing or disabled. The link is launched only through that one package, so the launch fails and the popup never closes. The link should still open as a Custom Tab when that browser is present, and in whatever app can view it when it is not. When no app at all can open it, the tap should simply close the popup rather than crash. All three controls must behave the same way.

Today `show` wires three click listeners: one on `qureka_image`, one on `cancle` and one on `close`. Each builds the same view intent: a Bundle carrying a null binder under the Custom Tabs session key, the toolbar color taken from `R.color.colorPrimary`, and the instant-apps flag. Each wraps it in a `TabIntentHolder` with null extras, pins it with `setPackage("com.android.chrome")`, sets the data to the first record's `qureka_url`, calls `ContextCompat.startActivity` and then `dialog.dismiss()`. The three bodies are the same except for comments and blank lines, and the comments above the second and third handlers say as much.

The pinned package is the weak point. An intent restricted to one package only resolves if that package is installed and enabled and exports a matching activity. If it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and takes the process down. The `dialog.dismiss()` after the launch never runs. The popup cannot be cancelled, so the user's only ways out are the three controls that crash and the timer. Devices without that browser are common enough: some vendor builds, work profiles, and users who disabled it. The popup is shown from `MainActivity`, so the crash hits the app's main screen.

The fix belongs in the launch itself. First try the pinned package exactly as today. If that throws `ActivityNotFoundException`, clear the package and try again, so the system picks whichever app handles a plain view intent for the URL. If that also throws, print the stack trace, which is how the file already treats the Picasso failure, and return normally so the caller can still dismiss the popup.

I am keeping the Custom Tabs extras on the fallback intent instead of building a bare one. Other browsers that understand the session key still show a tinted tab. Browsers that do not understand it ignore unknown extras. So the fallback loses nothing and needs no second intent.

I also considered checking ahead with `resolveActivity` against the package manager, before launching at all. I decided against it. On newer platform levels, package visibility rules can make that query return null even when the launch would succeed, unless the manifest declares queries. The manifest is outside this file's job. Catching the exception from the real launch is the only signal that is reliable here, and it needs nothing new from the rest of the program.

Since the launch now has real branching, copying it three times would triple the new code and invite the copies to drift apart. I am pulling it into one private static helper, `openPromoLink(Activity)`, placed next to the `dialog` field. All three controls will then share a single `View.OnClickListener`, created once inside `show`, that calls the helper and then `dialog.dismiss()`.

The three controls really do the same thing today: even `cancle` and `close` open the URL before closing. Sharing one listener therefore changes no behavior, and the existing comments above `cancle` and `close` can stay in spirit. They will say that those controls use the same handler, which is still true. I am deliberately not turning `cancle` or `close` into plain close buttons. That would be a product decision, not part of this crash fix.

The shared listener reads the static `dialog` field when it runs, just as the anonymous listeners do now. A popup from an earlier `show` call still dismisses whichever dialog is newest, which is today's behavior, and I leave it alone. The dismiss listener that removes `dismissRunnable` from `handler` is untouched. Because `dialog.dismiss()` now always runs after the helper returns, the pending auto-close is cleared even when the launch fails. Today a failed launch crashes before that point.

The helper takes the `Activity` as a parameter rather than closing over it. `ContextCompat.getColor` and `ContextCompat.startActivity` then get exactly the same context they get now. The URL is still read from `MPL_Splace_Activity.freewifi_data.get(0).qureka_url` at click time, not captured when the popup opens, so a list refreshed while the popup is up behaves the same way it does today.

Some cases I am deliberately not widening. If `qureka_url` is null, `Uri.parse` throws before either launch. That happens today too, and guarding data is not what this change is about. The unguarded `get(0)` for the close delay above the size check also stays as it is. I catch only `ActivityNotFoundException`, not every exception, so an unrelated failure such as a `SecurityException` from a locked-down handler still surfaces as it does now rather than being silently swallowed.

Here is how the new lines behave on three devices. On a device that has the pinned browser, the first `startActivity` succeeds and the helper returns at once. The intent has the same action, data, package and extras as today, and the popup is dismissed exactly as now. On a device without that package but with some default browser, the current lines throw `ActivityNotFoundException` from `onClick` and the app dies with the popup on screen. The new lines print that exception, clear the package, and launch the same URL in the default browser. The listener then dismisses the popup, and the dismiss listener cancels the timer.

On a device with no app that can view an https URL at all, the current lines crash on the first launch. The new lines hit `ActivityNotFoundException` twice, print both, and return. The popup then closes without anything opening, and no `dismissRunnable` fires later. The file's comment promises that the controls lead to the link and close the popup. Closing without opening is the least surprising result when opening is impossible.

Other comments that my change would make false have to be mended. The header says each control opens the URL "in Chrome" and then dismisses. It should describe the pinned package, the fallback, and the fact that the popup closes even when nothing can open the link. The Custom Tabs explanation now sits in the helper, and I adjust its wording because the extras now serve any browser. I also add an import for `android.content.ActivityNotFoundException`, the only new type the helper needs. `TabIntentHolder` is used exactly as before, with its constructor and its `intent` and `extras` fields.

A test should pin down three things. When the pinned package resolves, tapping each of the three controls starts one activity whose intent names that package, carries `qureka_url` as data and includes the toolbar color extra. When the package does not resolve but a generic viewer does, the started intent has no package and the same data and extras. When nothing resolves, tapping any control throws nothing, leaves `dialog.isShowing()` false, and leaves no delayed callback pending on `handler`.

@@ -2,14 +2,16 @@
  * Shows a popup that cannot be cancelled and that promotes a link taken from the first record in
  * MPL_Splace_Activity.freewifi_data, so that list must be filled before show is called. The popup
  * loads that record's image with Picasso and closes itself after the record's close delay. Each of
- * its three controls opens the record's URL in Chrome with Custom Tabs extras and then dismisses
- * the popup. The shared handler and the static dialog field tie the timed dismissal to whichever
- * popup is currently on screen.
+ * its three controls opens the record's URL as a Custom Tab in the pinned browser package, falls
+ * back to any app that can view the URL when that package is missing, and then dismisses the popup
+ * even when no app can open it. The shared handler and the static dialog field tie the timed
+ * dismissal to whichever popup is currently on screen.
  */
 package com.vallelia.skinfree.luluboxguide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,44 @@
      * handlers below read this field when they run, not when they were created.
      */
     private static Dialog dialog;
+
+    /**
+     * Opens the first record's URL, preferring the pinned browser package so the Custom Tabs
+     * extras give it a tinted toolbar. When that package is missing or disabled, the same intent
+     * goes to any app that can view the URL; when none can, the failure is only printed so the
+     * caller can still close the popup.
+     */
+    private static void openPromoLink(Activity activity) {
+        // The session extra must be present, even as null, for a browser to treat this view
+        // intent as a Custom Tab; the toolbar takes the app's primary color.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(activity, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        // Null extras means startActivity gets no launch options.
+        TabIntentHolder intentHolder = new TabIntentHolder(intent, null);
+        intentHolder.intent.setPackage("com.android.chrome");
+        intentHolder.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
+        try {
+            ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.extras);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Without the package pin the system picks the default viewer; browsers that support
+        // Custom Tabs still honour the extras, others simply ignore them.
+        intentHolder.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.extras);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void show(final Activity activity) {
         dialog = new Dialog(activity, R.style.dialog);
@@ -81,71 +121,21 @@
                 e.printStackTrace();
             }
         }
-        qureka_image.setOnClickListener(new View.OnClickListener() {
+        // Opening the link never throws out of the click, so the popup always closes here; that
+        // also fires the dismiss listener, which removes the pending auto-close.
+        final View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The session extra must be present, even as null, for Chrome to treat this view
-                // intent as a Custom Tab; the toolbar takes the app's primary color.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(activity, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                // Null extras means startActivity gets no launch options, and setPackage limits
-                // resolution to Chrome alone.
-                TabIntentHolder intentHolder = new TabIntentHolder(intent, null);
-                intentHolder.intent.setPackage("com.android.chrome");
-                intentHolder.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-                ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.extras);
-                // Dismissing here also fires the dismiss listener, which removes the pending
-                // auto-close.
+                openPromoLink(activity);
                 dialog.dismiss();
             }
-        });
-        // Same steps as the image click: this control also opens the first record's URL before
+        };
+        qureka_image.setOnClickListener(openLink);
+        // Same handler as the image click: this control also opens the first record's URL before
         // closing the popup.
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(activity, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                TabIntentHolder intentHolder = new TabIntentHolder(intent, null);
-                intentHolder.intent.setPackage("com.android.chrome");
-                intentHolder.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-                ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.extras);
-                dialog.dismiss();
-            }
-        });
-        // Identical to the two handlers above, ending in the same URL and dismissal.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(activity, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                TabIntentHolder intentHolder = new TabIntentHolder(intent, null);
-                intentHolder.intent.setPackage("com.android.chrome");
-                intentHolder.intent.setData(Uri.parse(MPL_Splace_Activity.freewifi_data.get(0).qureka_url));
-                ContextCompat.startActivity(activity, intentHolder.intent, intentHolder.extras);
-                dialog.dismiss();
-            }
-        });
+        cancle.setOnClickListener(openLink);
+        // Shares the same handler as the two controls above, ending in the same URL and dismissal.
+        close.setOnClickListener(openLink);
 
     }
 }
